Simplify how music layers are placed on tracks in MusicTrackBuilder. Today the track number is reported as 1-based and then turned back into a list index by another method, an empty track is registered before anything is in it, and the collecting step takes a list it never reads. None of this does useful work, and it makes a short first-fit pass harder to follow and easy to break by one. The placement should read as one direct step. Which track each layer lands in, its position there and the resulting segment lists must stay exactly as they are.

Placing a single layer currently takes two methods that have to agree with each other. placeLayer looks for a track with room and returns a Pair holding a track number and an insert position. addLayer unpacks that pair, subtracts one from the number, fetches the track again and inserts the layer. The search already had the right list in hand when it found the gap, so everything after that point only recovers something that was known a moment earlier.

The 1-based number is the awkward part. placeLayer returns i + 1 for an existing track and musicTracks.size() for a fresh one, and addLayer needs a comment to explain why it uses index - 1. Nothing in these lines uses the number as a number; it exists only to be converted back. A slip on either side would put a layer in the wrong track or run off the end of the list, and both halves of a Pair<Integer, Integer> have the same type, so swapping them would compile without complaint.

There is a second, quieter cost. When no track fits, placeLayer adds an empty LinkedList to musicTracks and relies on its caller to fill it. Between the two calls the builder holds a track with nothing in it. The size check at the top of findInsertIndex suggests that an empty track is a case to be handled during the search, yet addLayer always fills the new track before the next layer is considered, so the search never meets one.

I want placeLayer to finish the job itself. It walks the tracks, asks findInsertIndex for a position, and on the first non-negative answer inserts the layer and returns. If the loop runs out, it creates a list, puts the layer in it and only then adds that list to musicTracks. That leaves addLayer with no purpose, so it goes, and the collecting loop calls placeLayer directly. Pair stays imported, because the playback ranges in the segment-filling code still use it.

An alternative would be to keep both methods and merely make the track number 0-based. That removes the plus one and minus one but keeps the pair, the second lookup and the half-finished track. A small holder type with named fields would fix the readability of the pair, but it would add a class to carry two values a few lines. Inserting where the gap is found is shorter than either.

Take the example in the comment on findInsertIndex: a track holding 1000–2000 and 3000–4000, and a candidate 2000–3000. The position found is 1. At present placeLayer returns the pair (1, 1), addLayer subtracts one to get list index 0, and the layer goes in at position 1. With the new code the same position 1 is used at once on the track the loop is looking at, giving 1000–2000, 2000–3000, 3000–4000 in both cases.

Now a candidate 1500–2500 against that same single track. It overlaps the first layer, so the search gives -1. Today an empty second track is appended, the pair (2, 0) comes back, and addLayer turns it into list index 1, position 0. Under the new lines a list containing just this layer is appended as the second track. The outcome is identical, and the very first layer of a build follows the same path with no tracks to search.

Since a track is now born with its first layer, I can drop the empty check from findInsertIndex and state the requirement in its comment instead. The field comment on musicTracks should also say how a list begins, because the first layer no longer goes through an insert index of any kind. The rule that a slot before the first layer is offered only when that layer starts after 0 is not something I touch; it may look odd, but relaxing it could change where a layer lands.

Two smaller leftovers belong to the same tidy-up. collectMusicLayers accepts a parameter called layers but loops over the musicLayers field, which only works because build passes that very field; dropping the parameter removes the false hint that another list could be supplied. In build, the index over musicTracks serves only to fetch each track, so a plain for-each does. Track order still decides segment list order, as before.

TimelineUtils constructs the builder, calls build and reads getSegmentLists, and all three keep their signatures. A test should pin the results rather than the helper methods: layers that touch share one segment list, an overlapping layer opens a second list, a layer supplied late but fitting a middle gap appears between its neighbours, and an empty input yields no lists. Calling build twice should also give the same lists as calling it once, since both collections are cleared at the start.

@@ -19,7 +19,8 @@
 
     private final ArrayList<FMusicLayer> musicLayers;
     /**
-     * Each list stays sorted by timeline position, because layers are only inserted at the index
+     * Each list starts out with the layer that opened the track, so none is ever empty. It stays
+     * sorted by timeline position, because every later layer is inserted at the index
      * findInsertIndex returns.
      */
     private final ArrayList<LinkedList<FMusicLayer>> musicTracks = new ArrayList<>();
@@ -33,14 +34,9 @@
      * Returns the index where the candidate fits without overlapping, or -1 if no gap is large
      * enough. Touching edges count as fitting. Example: for a track [1000–2000, 3000–4000], a
      * candidate 2000–3000 passes the middle check at i = 1. A slot before the first layer is
-     * offered only when that layer starts after 0.
+     * offered only when that layer starts after 0. The track must hold at least one layer.
      */
     private int findInsertIndex(LinkedList<FMusicLayer> musicTrack, FMusicLayer candidate) {
-
-        if (musicTrack.size() == 0) {
-            return 0;
-        }
-
         long csP = candidate.getTimelineFrom();
         long ceP = candidate.getTimelineTo();
 
@@ -68,29 +64,29 @@
     }
 
     /**
-     * The returned track number is 1-based and the second value is the insert position. A new
-     * empty track always accepts the layer at position 0.
+     * Inserts the layer into the first track with a gap that holds it. When no track has one, a
+     * new track is opened with this layer as its first entry.
      */
-    private Pair<Integer, Integer> placeLayer(FMusicLayer layer) {
-        for (int i = 0; i < musicTracks.size(); i++) {
-            LinkedList<FMusicLayer> videoTrack = musicTracks.get(i);
-            int insertIndex = findInsertIndex(videoTrack, layer);
+    private void placeLayer(FMusicLayer layer) {
+        for (LinkedList<FMusicLayer> musicTrack : musicTracks) {
+            int insertIndex = findInsertIndex(musicTrack, layer);
             if (insertIndex >= 0) {
-                return Pair.create(i + 1, insertIndex);
+                musicTrack.add(insertIndex, layer);
+                return;
             }
         }
-        musicTracks.add(new LinkedList<FMusicLayer>());
-        return Pair.create(musicTracks.size(), 0);
+        LinkedList<FMusicLayer> newTrack = new LinkedList<>();
+        newTrack.add(layer);
+        musicTracks.add(newTrack);
     }
 
     /**
      * Iterates the constructor's list in its order; that order decides which track each layer
      * lands in.
      */
-    private void collectMusicLayers(ArrayList<FMusicLayer> layers) {
+    private void collectMusicLayers() {
         for (int i = 0; i < musicLayers.size(); i++) {
-            FMusicLayer layer = musicLayers.get(i);
-            addLayer(layer);
+            placeLayer(musicLayers.get(i));
         }
     }
 
@@ -131,16 +127,6 @@
         }
     }
 
-    private void addLayer(FMusicLayer layer) {
-        Pair<Integer, Integer> pair = placeLayer(layer);
-        int index = pair.first;
-        int position = pair.second;
-
-        // Converts the 1-based track number back to a list index.
-        LinkedList<FMusicLayer> videoTrack = musicTracks.get(index - 1);
-        videoTrack.add(position, layer);
-    }
-
     public ArrayList<ArrayList<MediaSegment>> getSegmentLists() {
         return segmentLists;
     }
@@ -149,9 +135,8 @@
         musicTracks.clear();
         segmentLists.clear();
 
-        collectMusicLayers(musicLayers);
-        for (int index = 0; index < musicTracks.size(); index++) {
-            LinkedList<FMusicLayer> musicTrack = musicTracks.get(index);
+        collectMusicLayers();
+        for (LinkedList<FMusicLayer> musicTrack : musicTracks) {
             ArrayList<MediaSegment> segments = new ArrayList<>();
             segmentLists.add(segments);
 
